The lookups in the search history controller are harder to maintain than they should be. The list of a user's searches for a product and the list waiting for upload each carry their own copy of the same row-reading code, and the copies have drifted: the upload one leaves its cursor open when reading a row fails. The check for an existing key also prepares a value it never uses and spells out a simple comparison at length. Keep a single way of reading rows, always release the cursor, and leave results, ordering and public signatures unchanged.

The two methods that return lists, getSearchHistorysByProductID and getUploadSearchHistorys, do the same job with different filters. Each takes the lock, opens a database, runs one select over search_history, walks the cursor into SearchHistoryBean objects, prints any Throwable and closes the database. Only the condition, its arguments and the ordering really differ. Everything else is repeated, so a correction to one has to be remembered for the other.

That has already gone wrong in a small way. The product method closes its cursor inside the try and again in the finally block, so the cursor is released whatever happens. The upload method closes it only as the last statement of the try. If initData throws on some row, control jumps to the catch, the stack trace is printed, the database is closed, and nobody calls close on the cursor. The repetition is the cause: two copies of one cleanup rule, only one of them complete.

I want one private method, queryHistorys, that takes a selection, its arguments and an order, and owns the whole life of the database and cursor. The two public methods then state only what they ask for. The existing body of the upload method is the natural base, because it already uses db.query with separate parameters for the condition and the order. It needs the fixed condition replaced by the parameters and the cursor close moved to the finally block.

A narrower option would share just the loop that turns a cursor into beans. I decide against it because the loop is the harmless part of the repetition. The opening, the null check, the catch and the cleanup would stay in two places, and the cleanup is exactly what differs today. A wider helper that also serves the writing methods would need some callback for the statement to run, which is more machinery than these few methods justify.

The product method currently assembles its SQL by hand and passes it to rawQuery. Moving it to db.query should not alter what the database receives: a null column list means every column, the condition goes after WHERE, and the order argument goes after ORDER BY. I keep the condition's column order, product first and then user, so the argument array stays in the same sequence. The descending sort on SearchHistory_CREATETIME goes in as the order argument, and the upload list passes null there, just as its query does now.

Take productID 3 and userID 7. Today the statement filters on the product column and then the user column, binds "3" and "7" in that order, and sorts by creation time descending. Afterwards the same two strings are bound to the same two placeholders with the same sort, so if two rows match, the newer one still comes first. With no matching rows the loop is not entered and the caller gets an empty list, as before.

Now take the upload list for userID 7 with three waiting rows, where reading the second one throws. Today the first bean is already in the list, the exception is printed, the database is closed, the cursor stays open, and a list of one is returned. Afterwards the caller still gets that list of one and the exception is still printed, but the cursor is closed before the database is. That release is the one intended difference in behaviour, and it only shows on a failing read.

The check for an existing key is the third read, and it has clutter of its own. It calls DBTools.sqliteEscape and stores the outcome in a local that nothing reads; the query binds orginSearchKey itself. That is misleading, because it suggests that escaping takes part in the comparison. Binding the raw key is right for a placeholder, so the unused local goes and the bound value stays. The helper is probably a plain string function, though it is worth confirming that it has no side effect anyone relies on.

The same method then reads the count into a variable and sets result to true or false in two branches. Assigning the comparison directly says the same thing. A count of 2 gives true today through the first branch and gives true from the comparison; a count of 0 gives false both ways. If the cursor has no row, result keeps the false it starts with. The search screens use this answer to choose between updating an existing entry and inserting a new one, so it must not shift.

Locking needs a moment's thought. Both public methods keep their synchronized block on EpocketUserDB.lockObj, and queryHistorys takes the same lock again. Java monitors are reentrant, so the inner acquisition cannot block the thread that already holds it. The inner lock is not strictly required while both callers hold one, but it keeps the rule that whoever opens the database holds the lock, even if another method later calls the shared query.

The null check on the cursor stays in the shared method. Returning from there still passes through the finally block, which is why the close is guarded by its own null test, and I carry the comment saying so along with it. The overview at the top of the file describes data methods reaching the database directly or through insert or update, so it has to mention the new route too, as well as the release of the cursor.

Tests should pin the behaviour that must survive: the product list returns only rows for the given product and user, newest first; the upload list returns only the given user's rows in the Upload_State_Waitting state, without asserting an order; and the existence check is true after a matching insert and false for a different product, user or key. A key containing a single quote is a useful extra case, since it shows that the raw bound value is what counts. The cursor release is harder to observe, and a bean that fails while reading probably needs a deliberately broken row to provoke.

@@ -3,7 +3,8 @@
  * along with a creation time, a delete flag and an upload flag. A lazily created singleton holds
  * the EpocketUserDB helper, which is built from the application context. Each data method locks
  * EpocketUserDB.lockObj. It then gets a database from the helper, either directly or through
- * insert or update, runs one statement and closes the database in a finally block. This serializes
+ * insert, update or queryHistorys, runs one statement and closes the database, and any cursor, in
+ * a finally block. This serializes
  * these calls with any other code that locks the same object. Failures are printed and become -1,
  * false or an empty list instead of being thrown.
  */
@@ -186,38 +187,10 @@
 	 */
 	public List<SearchHistoryBean> getSearchHistorysByProductID(int productID, int userID){
 		synchronized (EpocketUserDB.lockObj) {
-			List<SearchHistoryBean> result = new ArrayList<>();
-			SQLiteDatabase db = null;
-			Cursor c = null;
-			try {
-				db = epocketUserDB.getSQLiteDatabase();
-				// Sorted by createTime descending, so the most recent searches come first.
-				String sql = "SELECT * FROM "
-						+ "search_history" +
-						" WHERE "+SearchHistory_PRODUCTID+" = ? and "+SearchHistory_USERID+" = ? ORDER BY " + SearchHistory_CREATETIME + " desc";
-				c = db.rawQuery(sql, new String[] { String.valueOf(productID), String.valueOf(userID) });
-				if (c == null) {
-					// Returning here still runs the finally block, which closes the database.
-					return result;
-				}
-				if (c.getCount() > 0 && c.moveToFirst()) {
-					do {
-						SearchHistoryBean search = new SearchHistoryBean();
-						search.initData(c);
-						result.add(search);
-					} while (c.moveToNext());
-				}
-				c.close();
-			} catch (Throwable t) {
-				t.printStackTrace();
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-				DBTools.closeDatabaseQuietly(db);
-			}
-			return result;
-
+			// Sorted by createTime descending, so the most recent searches come first.
+			return queryHistorys(SearchHistory_PRODUCTID + " = ? and " + SearchHistory_USERID + " = ?",
+					new String[] { String.valueOf(productID), String.valueOf(userID) },
+					SearchHistory_CREATETIME + " desc");
 		}
 	}
 
@@ -265,7 +238,6 @@
 			try {
 				db = epocketUserDB.getSQLiteDatabase();
 				// The value compared is the raw key, bound as a parameter as it was stored.
-				String searchKey = DBTools.sqliteEscape(orginSearchKey);
 				String sqlStr = "select count(1) from " + "search_history"
 						+ " where "+SearchHistory_USERID+" = ? and "+SearchHistory_PRODUCTID+" = ? and " + SearchHistory_SearchKey + " = "
 						+ "? ";
@@ -278,12 +250,7 @@
 				if (c.getCount() > 0 && c.moveToFirst()) {
 					// The column is looked up by the literal name count(1), which matches the
 					// expression in the select list; any count above zero means the key exists.
-					int count = c.getInt(c.getColumnIndex("count(1)"));
-					if (count > 0) {
-						result = true;
-					} else {
-						result = false;
-					}
+					result = c.getInt(c.getColumnIndex("count(1)")) > 0;
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -334,18 +301,32 @@
 	 */
 	public List<SearchHistoryBean> getUploadSearchHistorys(int userID){
 		synchronized (EpocketUserDB.lockObj) {
+			// Selects every column of the user's rows whose isUpload equals
+			// Upload_State_Waitting, with no set order; this is the same state
+			// insertBySearchKeyProductID gives new rows.
+			return queryHistorys(SearchHistory_USERID + " = ? and " + SearchHistory_ISUPLOAD + " = ? ",
+					new String[]{String.valueOf(userID), String.valueOf(SearchHistoryBean.Upload_State_Waitting)}, null);
+		}
+	}
+
+	/**
+	 * 按条件查询搜索历史，供各列表查询方法共用；
+	 *
+	 * @param selection
+	 * @param selectionArgs
+	 * @param orderBy 为null则不指定排序
+	 * @return 出错时返回已读取到的数据，可能为空列表
+	 */
+	private List<SearchHistoryBean> queryHistorys(String selection, String[] selectionArgs, String orderBy){
+		synchronized (EpocketUserDB.lockObj) {
 			List<SearchHistoryBean> result = new ArrayList<>();
 			SQLiteDatabase db = null;
 			Cursor c = null;
 			try {
 				db = epocketUserDB.getSQLiteDatabase();
-				// Selects every column of the user's rows whose isUpload equals
-				// Upload_State_Waitting, with no set order; this is the same state
-				// insertBySearchKeyProductID gives new rows.
-				c = db.query("search_history", null,
-						SearchHistory_USERID + " = ? and " + SearchHistory_ISUPLOAD + " = ? ",
-						new String[]{String.valueOf(userID), String.valueOf(SearchHistoryBean.Upload_State_Waitting)}, null, null, null);
+				c = db.query("search_history", null, selection, selectionArgs, null, null, orderBy);
 				if (c == null) {
+					// Returning here still runs the finally block, which closes the database.
 					return result;
 				}
 				if (c.getCount() > 0 && c.moveToFirst()) {
@@ -355,10 +336,12 @@
 						result.add(search);
 					} while (c.moveToNext());
 				}
-				c.close();
-			} catch (Throwable t) {
-				t.printStackTrace();
-			} finally {
+			} catch (Throwable t) {
+				t.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
 				DBTools.closeDatabaseQuietly(db);
 			}
 			return result;
